The Ratgeber contents list forgets where the reader was. Every pull-to-refresh and every reload after a request throws the list back to the top. The position written to history on each pause is never used to reopen the list there. If the fragment pauses before the first load finishes, history records row 0 and overwrites a useful position.

The list should keep the reader's place across refreshes, returns from the back stack and activity recreation. The host should be able to open the list at a stored row. If the list is now shorter, that row should be clamped to the last one.

Today the list is built in initRatgeberList. It loads the nodes from the device file, creates a new RatgeberTocAdapter and calls listRatgeber.setAdapter. That method runs on the first load, after each network result that is a failure or a success carrying data while getActivity() is non-null, and on every offline refresh. Setting a fresh adapter on a ListView resets it to the first row. So a reader who has scrolled halfway down and pulls to refresh lands back at the top, even when the data is unchanged.

The fragment already has half of a position feature. saveInHistory builds a RatgeberTocHistoryNode from listRatgeber.getFirstVisiblePosition() on every onPause. Nothing in the fragment ever reads a position back, so the stored value cannot be used. There is also a quiet flaw in what gets stored. If the fragment pauses while the first fetch is still running, the list has no adapter and no rows. getFirstVisiblePosition returns 0, so history records the top of the list no matter where the reader should be.

I want one piece of fragment state: the last known first visible row and its pixel offset, held in savedPosition and savedOffset, with NO_POSITION meaning "nothing known". Three sources can fill it. A saved instance state bundle wins when present, because it is the most recent. Otherwise the values kept on the instance are used, since they survive onDestroyView and onCreateView while the fragment sits on the back stack. Otherwise a position passed through a new newInstance(int) overload is used. That overload is how a host can reopen the list from a history node. The existing newInstance() stays unchanged, so the MainActivity call RatgeberToc.newInstance() still builds a fragment that opens at the top.

Capturing is done in one helper, capturePosition. It records getFirstVisiblePosition and the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. It deliberately does nothing when there is no adapter, the adapter is empty, or the list has no laid-out children. In those states the ListView reports row 0 even if a selection is pending, and overwriting the stored value with 0 would reintroduce the history bug. Because capture skips those cases, the stored value never has to be cleared after it is applied. It always means "the latest real position", and a later capture simply replaces it.

Applying the position lives in applySavedPosition, which initRatgeberList calls right after setAdapter. initRatgeberList also calls capturePosition first, before it replaces the adapter. That way a reload keeps whatever the reader sees at that moment, including any scrolling done while the spinner was showing. Capturing in onRefresh would miss that scrolling and would not cover reloads that start from onCreateView. setSelectionFromTop is safe to call before the first layout, because ListView keeps it as a sync position. So the new rows come up at the right place without a visible jump.

The refreshed list can be shorter than the old one, because the web service may return fewer entries or a parse may stop early. The loader's own comment says a failed parse keeps only the entries read before the error. So applySavedPosition clamps the row to count - 1. When clamping happens it drops the pixel offset, since an offset measured against a different row would be meaningless. With an empty list it does nothing and leaves the stored value alone. A later successful refresh can then still restore the reader's place. A negative stored value, which includes NO_POSITION and a negative argument from a caller, is ignored and the list opens at the top as it does now.

For example, take a list of 30 rows with the reader at first visible row 12, scrolled 40 pixels into it. Today a pull-to-refresh sets a new adapter and getFirstVisiblePosition becomes 0. With the new lines, capture records 12 and -40 before setAdapter. The new adapter is then positioned with setSelectionFromTop(12, -40). If the refreshed file yields only 8 rows, the call becomes setSelectionFromTop(7, 0).

A second example: the host calls newInstance(12) and the fragment is paused before the web service answers. Today saveInHistory stores 0, because the ListView is empty. With the new lines, saveInHistory goes through a helper that calls capturePosition, which skips the empty list. The helper then returns the stored 12, so history keeps the position it was given. Once the list has rows, the stored value matches getFirstVisiblePosition, so in the normal case history gets exactly the value it gets today.

Argument handling needs care across the back stack. If onCreateView re-read the arguments every time, a fragment returning from the back stack could jump back to the position it was first created with. A flag, argumentPositionUsed, makes the arguments apply only once per instance. After that, the value captured in onDestroyView carries the position. Recreation with a saved bundle also sets the flag, so after recreation the arguments are not used again either.

onDestroyView captures the position before the view goes away, and onSaveInstanceState writes both values into the bundle. I do not null out listRatgeber in onDestroyView. A network result can still arrive after the view is destroyed while getActivity() is non-null, and initRatgeberList would then hit a null list. Leaving the reference keeps today's behaviour of quietly setting an adapter on the detached view. Capture on that detached view finds no children after the new adapter and therefore keeps the stored value.

The bundle keys are private to this fragment and only round-trip through the framework, so no stored format elsewhere depends on them. The history node still receives a plain int, as before. I am not changing the fetch flow, the result codes, the file writing or the spinner handling. The refresh comment in setEvents gains a sentence saying the reload keeps the position. The comments on saveInHistory and initRatgeberList are reworded so they stay true.

Checks worth pinning down in a test are the following. A refresh with an unchanged file keeps the first visible row. A shorter file clamps to the last row with no offset. An empty file keeps the stored value for the next successful load. newInstance(n) opens at row n, and newInstance() opens at the top. A pause before the first load stores the argument position, not 0. A round trip through onSaveInstanceState restores both row and offset.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class RatgeberToc extends BaseFragment implements InitMathodsInterface {
+    private static final String ARG_FIRST_VISIBLE_POSITION = "com.brimemex.ratgeber_toc.arg.first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.brimemex.ratgeber_toc.state.first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "com.brimemex.ratgeber_toc.state.first_visible_offset";
+    private static final int NO_POSITION = -1;
+
     private BitmapsHolder bitmapsHolder;
     private ListView listRatgeber;
     private RatgeberTocAdapter adapter;
@@ -46,14 +51,37 @@
     private OnSaveHistoryListener historyListener;
     private NetworkManager networkManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Last known first visible row and its pixel offset; NO_POSITION while nothing is known. It
+    // survives reloads and back-stack view recreation, and is applied whenever the list is
+    // rebuilt.
+    private int savedPosition = NO_POSITION;
+    private int savedOffset = 0;
+    // The position passed in the arguments is applied only once per instance.
+    private boolean argumentPositionUsed = false;
 
     public static RatgeberToc newInstance() {
         return new RatgeberToc();
     }
 
+    /**
+     * Creates the fragment so that the list opens at the given row, for example a position
+     * taken back out of a RatgeberTocHistoryNode. Negative values open the list at the top, and
+     * rows past the end of the loaded list are clamped to the last row.
+     */
+    public static RatgeberToc newInstance(int firstVisiblePosition) {
+        RatgeberToc fragment = new RatgeberToc();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.layout_ratgeber_toc, container, false);
+        // The position to restore must be known before the first load in setInitConfig builds
+        // the list.
+        restoreSavedPosition(savedInstanceState);
         // init must run before setInitConfig, because fetchRatgeberToc uses networkManager and
         // swipeRefreshLayout, which are created here; setEvents likewise needs the views found
         // here.
@@ -95,7 +123,7 @@
         @Override
         public void onRefresh() {
             // The spinner is shown at once, and fetchRatgeberToc clears it when the reload
-            // finishes.
+            // finishes. The rebuilt list keeps the row the reader is looking at.
             swipeRefreshLayout.setRefreshing(true);
             fetchRatgeberToc();
 
@@ -177,12 +205,60 @@
     }
 
     private void initRatgeberList() {
+        // The current position is taken before the adapter is replaced, because setAdapter
+        // resets the list to the top.
+        capturePosition();
         // Empty when the file is missing; if parsing fails midway, it holds the entries read
         // before the error.
         ArrayList<RatgeberTocBehavior.RatgeberNode> list = behavior.loadFAQTocFromDevice();
         // Only the first of the two list item designs is used for rows.
         adapter = new RatgeberTocAdapter(getActivity(), list, behavior.getListItem()[0], bitmapsHolder);
         listRatgeber.setAdapter(adapter);
+        applySavedPosition(list.size());
+    }
+
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved state is the most recent position.
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        } else if (!argumentPositionUsed) {
+            Bundle args = getArguments();
+            if (args != null) {
+                savedPosition = args.getInt(ARG_FIRST_VISIBLE_POSITION, NO_POSITION);
+                savedOffset = 0;
+            }
+        }
+        // Back from the back stack, the position kept in onDestroyView is used instead.
+        argumentPositionUsed = true;
+    }
+
+    private void capturePosition() {
+        // Without laid-out rows the ListView reports row 0, which would overwrite a position
+        // that has not been applied yet.
+        if (listRatgeber == null || adapter == null || adapter.getCount() == 0
+                || listRatgeber.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listRatgeber.getFirstVisiblePosition();
+        View firstRow = listRatgeber.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listRatgeber.getPaddingTop();
+    }
+
+    private void applySavedPosition(int count) {
+        // An empty list keeps the saved position for the next successful reload.
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        // The offset belongs to the saved row only, so it is dropped when the row is clamped.
+        int offset = position == savedPosition ? savedOffset : 0;
+        listRatgeber.setSelectionFromTop(position, offset);
+    }
+
+    private int getCurrentFirstVisiblePosition() {
+        capturePosition();
+        return savedPosition < 0 ? 0 : savedPosition;
     }
 
     @Override
@@ -196,8 +272,10 @@
     @Override
     public void saveInHistory() {
         HistoryBase<RatgeberTocHistoryNode> piece = new HistoryBase<>(150);
-        // Stores the first visible row so the list position can be restored from history.
-        piece.setDataNode(new RatgeberTocHistoryNode(listRatgeber.getFirstVisiblePosition()));
+        // Stores the first visible row so the list position can be restored from history,
+        // through newInstance(int). Before the first load it stores the position still waiting
+        // to be applied rather than the empty list's row 0.
+        piece.setDataNode(new RatgeberTocHistoryNode(getCurrentFirstVisiblePosition()));
         historyListener.onSaveHistory(piece);
     }
 
@@ -208,4 +286,21 @@
         // an entry.
         saveInHistory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that the view rebuilt on return from the back stack opens at
+        // the same row. The list reference stays, because a late network result may still
+        // rebuild it.
+        capturePosition();
+        super.onDestroyView();
+    }
 }
